Settings held by the DTO keep any stray blanks that arrive with them. A function number, name, mode, group, version or type with a space at either end counts as a different value from the clean one, and a cron text pasted with doubled spaces, tabs or a line break stays that way. These settings should come out without surrounding blanks, including no-break and full-width spaces, and the cron text should also have single spaces between its parts. Null must stay null. The extra parameters and the single field string must keep their exact text.

The class describes itself as something that only stores what it is given, and the setters bear that out. Those for the number, name, mode, group, cron, version and type each assign the argument straight to the member. Whatever blanks come with a value are therefore kept, and nothing in these lines tells a deliberate character from one that slipped in while typing or pasting.

For most of these settings that is a real fault, not a neutral choice. A number, group, version, mode or type is a short code that other code probably compares or looks up. A trailing space makes the value unequal to the one the user meant, and the difference is almost impossible to see on a screen or in a log line.

Cron has a second problem inside the text. Its parts are separated by blanks, and expressions are often pasted from documents, so doubled spaces, tabs and line breaks are plausible. Some parsers accept those and some do not, and a plain comparison of two texts with the same schedule reports a change where there is none. Trimming the ends alone does not cure that.

Take setCron with a leading space, then 0, two spaces, then 0 12 * * ? and a closing line break. Today the member holds exactly that, stray characters included. With the new setter the ends are cut first, the double space then becomes one, and the member holds "0 0 12 * * ?". A text that is already tidy passes through with the same characters.

The second case is setFunctionNo with F001 followed by a full-width space, U+3000. At present the member is five characters long and does not equal "F001". Afterwards it is the four characters F001. String.trim would not help here, because it only removes characters up to the ordinary space, and U+3000 lies well above that. The no-break space that comes with text copied from web pages escapes it in the same way.

That is why I write a small blank test of my own. It accepts everything trim treats as removable, so nothing trim would strip is missed, and adds whatever Character.isSpaceChar reports, which covers the no-break and full-width spaces. Both the trimming and the collapsing use this one test, so they cannot disagree about what a blank is. It also avoids newer String methods, whose availability depends on the Java level of the build.

I do the work in the setters and not in the getters. A value is then cleaned once, on arrival, and the object holds a single form of it for every reader. Cleaning on the way out would leave the untidy text in the member, where anything reading the members directly would still find it. The signatures stay as they are, so existing calls compile unchanged.

Collapsing applies to cron only. In a function name, two spaces in the middle may be intended, and in a code an inner blank is more likely a wrong value than a formatting slip, so quietly rewriting it would hide the mistake. For those settings I cut the ends and leave the middle alone. In cron, a run of blanks only ever separates parts, so reducing it to one space does not alter the schedule.

The extra parameters and the single field string stay out of this. I do not know their inner format from here, and a space at the end of a parameter may belong to its value. The asymmetry could look like an oversight to the next reader, so I put the reason beside the extra parameters member and add a sentence to the comment on getField. The opening comment needs correcting too, since its claim about only storing what is given stops being true.

Null needs care, because a setting that is absent may well be passed as null, and today's setters accept it. Both helpers hand null back, so it stays distinct from an empty string. A value made only of blanks becomes the empty string: the first loop moves the start up to the end, the second loop then has nothing to do, and the substring is empty. I do not turn that into null, since that would mix up two states that callers may treat differently.

The cleaning is not validation. A cron text with too few parts, or with a blank after a comma, keeps that flaw, and the opening comment goes on saying that the text is not parsed. One thing still has to be checked: if padded codes are already stored somewhere and are looked up through this object, a clean value will no longer match them, and those rows would need tidying. A mapper that writes members by reflection would also bypass the setters, though binding probably goes through them.

Tests should pin the cron example above, including a variant with tabs between parts, and the F001 case with both the full-width and the no-break space. Each of the seven setters deserves one padded input, because a setter left out would fail silently. Further checks are that null stays null, that a blank-only value gives an empty string, that a name such as "Daily  load" keeps its inner double space, and that the extra parameters and the field string come back with their outer blanks untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs a function's settings with its list of ProcessServiceField rows, plus a field string and
- * an id. The settings are number, name, mode, group, cron, version, extra parameters and type. It
- * only stores what it is given. Nothing here checks that the rows' serviceId matches id, parses
- * the cron text or sorts the rows by orderNumber.
+ * an id. The settings are number, name, mode, group, cron, version, extra parameters and type. All
+ * settings but the extra parameters lose the blanks around them when they are set, and the cron
+ * text also gets single spaces between its parts. Everything else is stored as given. Nothing here
+ * checks that the rows' serviceId matches id, parses the cron text or sorts the rows by
+ * orderNumber.
  */
 package com.wellebex.lightdb.job.dto;
 
@@ -27,6 +29,10 @@
     
     private String functionVersion;
 
+    /**
+     * Kept exactly as given, unlike the other settings: a blank at either end may belong to a
+     * parameter value.
+     */
     private String extParams;
     
     private String serviceType;
@@ -39,7 +45,7 @@
     
     /**
      * This single field string is kept apart from the fields list, and neither is derived from the
-     * other.
+     * other. Its text is kept exactly as given, blanks included.
      */
     public String getField() {
         return field;
@@ -95,27 +101,31 @@
 	}
 
 	public void setFunctionNo(final String functionNo) {
-		this.functionNo = functionNo;
+		this.functionNo = trimBlanks(functionNo);
 	}
 
 	public void setFunctionName(final String functionName) {
-		this.functionName = functionName;
+		this.functionName = trimBlanks(functionName);
 	}
 
 	public void setServiceMode(final String serviceMode) {
-		this.serviceMode = serviceMode;
+		this.serviceMode = trimBlanks(serviceMode);
 	}
 
 	public void setFunctionGroup(final String functionGroup) {
-		this.functionGroup = functionGroup;
+		this.functionGroup = trimBlanks(functionGroup);
 	}
 
+	/**
+	 * Blanks only separate the parts of a cron text, so each run of them is stored as one space.
+	 * The text is not checked to be a valid expression.
+	 */
 	public void setCron(final String cron) {
-		this.cron = cron;
+		this.cron = collapseBlanks(cron);
 	}
 
 	public void setFunctionVersion(final String functionVersion) {
-		this.functionVersion = functionVersion;
+		this.functionVersion = trimBlanks(functionVersion);
 	}
 
 	public void setExtParams(final String extParams) {
@@ -123,11 +133,59 @@
 	}
 
 	public void setServiceType(final String serviceType) {
-		this.serviceType = serviceType;
+		this.serviceType = trimBlanks(serviceType);
 	}
 
 	public void setFields(final List<ProcessServiceField> fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * Cuts the blanks at both ends and leaves those in the middle; null stays null.
+	 */
+	private static String trimBlanks(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Cuts the blanks at both ends and turns each run in the middle into one space; null stays null.
+	 */
+	private static String collapseBlanks(final String text) {
+		final String trimmed = trimBlanks(text);
+		if (trimmed == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(trimmed.length());
+		boolean inGap = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (!isBlank(c)) {
+				result.append(c);
+				inGap = false;
+			} else if (!inGap) {
+				result.append(' ');
+				inGap = true;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Covers what String.trim removes, plus the no-break and full-width spaces that it keeps.
+	 */
+	private static boolean isBlank(final char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 
